The binomial bean's local view can evaluate several outcomes in one call for point probabilities and random draws, but not for the cumulative distribution or its inverse. A caller who wants a CDF table or several quantiles must make one bean call per point. I want one call that takes an array of bounds and another that takes an array of probabilities. Each should return one result per element, in the same order.

The interface already shows a pattern for batch work. `getRandomNumber` has a plural partner `getRandomNumbers(int n)`, and `probability` has an `int[]` overload. The two lookups most likely to be needed many times in a row have no batch form. These are `cumulativeProbability(int upperBound)` and `inverse(double probability)`. Building a distribution table or a set of quantiles therefore needs a loop of separate invocations. Each one goes through the container with its own interceptors, and each one can throw on its own.

I considered adding `int[]` and `double[]` overloads under the existing names. The existing `probability(int[] a)` returns a single `double`. Its own comment calls it a form that takes several outcomes at once, so it collapses the array to one value. If `cumulativeProbability(int[])` returned a `double[]` of per-element results, the same shape of call would mean two different things. That would be a trap for callers. I prefer plural names, `cumulativeProbabilities` and `inverses`, which follow the `getRandomNumber`/`getRandomNumbers` precedent. The return types `double[]` and `int[]` then line up with the single forms' `double` and `int`.

The contract should be plain: element i of the result is exactly what the single form gives for element i of the argument. The length and order match the argument, so an empty array gives an empty array. Both new methods declare `BinomialProbabilityDistributionException` and `BinomialProbabilityDistributionDemoException`, like the single forms they wrap. If any element is one the single form would reject, the whole call fails with that exception. It does not return a partial array. The header comment lists what a caller can ask for and also states which methods declare which exceptions. It needs a sentence about the batch forms. Its claim that every computing method declares the checked rejection must stay true, and it does.

The bean class behind this local view must probably gain matching methods too, or deployment will fail. That is separate work that still has to be checked. Nothing that callers use today changes. The local home's `create()` still returns this interface, and every existing method keeps its signature.

Take four trials with success probability 0.5. Today a caller wanting the cumulative values at 0, 2 and 4 makes three calls and gets 0.0625, 0.6875 and 1.0. With the new method, `cumulativeProbabilities(new int[]{0, 2, 4})` returns `{0.0625, 0.6875, 1.0}` in one call. For `inverses`, the values depend on how the bean's `inverse` rounds, so I fix only the relation to the single form. `inverses(new double[]{p1, p2})` equals `{inverse(p1), inverse(p2)}`.

A test should check three things against the single forms element by element: the result length matches the input, order is preserved including repeated and unsorted entries, and an empty array returns an empty array. It should also check that an out-of-range element, such as a bound above the trial count or a probability outside zero to one, raises the same exception the single form raises for it.

@@ -2,7 +2,9 @@
  * Declares the same-JVM client view of a binomial distribution bean. A caller gets it from the
  * local home, fixes the trial count and the success probability, then asks for point, array,
  * interval, cumulative and upper-tail probabilities, an int inverse, random ints and the four
- * moments. Every method declares BinomialProbabilityDistributionDemoException. The parameter
+ * moments. Cumulative probabilities and inverses can also be asked for a whole array of points in
+ * one call, giving one result per point in the same order as the argument. Every method declares
+ * BinomialProbabilityDistributionDemoException. The parameter
  * getters and the moment getters declare nothing else, while the setters and every computing
  * method also declare BinomialProbabilityDistributionException, so a checked rejection can surface
  * only from those.
@@ -27,8 +29,23 @@
 	public double probability(int[] a) throws BinomialProbabilityDistributionException,BinomialProbabilityDistributionDemoException;
 
 	public double cumulativeProbability(int upperBound) throws BinomialProbabilityDistributionException,BinomialProbabilityDistributionDemoException;
+	
+	/**
+	 * Batch form of cumulativeProbability: element i of the result is what
+	 * cumulativeProbability(upperBounds[i]) returns, so the result has the same length and order as
+	 * the argument and an empty array gives an empty array. Unlike probability(int[]), nothing is
+	 * summed. A bound the single form rejects makes the whole call fail with the same exception.
+	 */
+	public double[] cumulativeProbabilities(int[] upperBounds) throws BinomialProbabilityDistributionException,BinomialProbabilityDistributionDemoException;
 
 	public int inverse(double probability) throws BinomialProbabilityDistributionException,BinomialProbabilityDistributionDemoException;
+	
+	/**
+	 * Batch form of inverse: element i of the result is what inverse(probabilities[i]) returns, so
+	 * the result has the same length and order as the argument and an empty array gives an empty
+	 * array. A probability the single form rejects makes the whole call fail with the same exception.
+	 */
+	public int[] inverses(double[] probabilities) throws BinomialProbabilityDistributionException,BinomialProbabilityDistributionDemoException;
 	
 	public int getRandomNumber() throws BinomialProbabilityDistributionException,BinomialProbabilityDistributionDemoException;
 
